The friend rows in the family friend list always show the nick as one plain run of text. When the list is narrowed by a search, nothing in a row tells the user which part of a nick matched, so similar names have to be compared letter by letter. Screens should be able to give the adapter the current search text and a colour, and have every match in the nicks shown in that colour, regardless of letter case. Changing or clearing the search text should update the visible rows. Lists that never set one must look as they do today.

The row binding hands the nick from the UserInfo straight to the text view with the id tv_userName. Whatever the user has typed elsewhere on the screen, the adapter has no idea of it, because it holds no state of its own beyond what the base adapter gives it. A screen that narrows friends by name can therefore change which rows appear, but it cannot make a row show why it is there. That is the gap I want to close, and the nick is the only field I mean to touch.

The adapter is the right place for this. A screen could in principle wrap the nick in styled text before handing it over, but the value comes from getNick on a shared user bean, and altering beans for display would leak markup into other code. A subclass could override bindFriend, which is protected for that sort of purpose, but it would have to set the nick a second time after the shared binding, and each subclass would need its own matching code. Keeping the search text beside the binding avoids both.

I give the adapter two private fields, the keyword and its colour, and one public method, setNickKeyword, that sets them together. The colour comes from the caller as a colour value, since choosing a resource here would either tie the adapter to one screen's palette or need a new resource outside this class. A null or empty keyword is stored as null, so there is a single meaning for "no highlighting" and clearing a search box needs no special call.

Setting a keyword has to reach rows that are already bound, so the setter calls notifyDataSetChanged. Any row may gain or lose a match when the text changes, so a narrower notification would mean comparing old and new matches per item for little gain. When both the keyword and the colour equal what is already held, the setter returns early, and a screen that passes the same text twice does not rebind everything for nothing.

Matching goes through regionMatches with its ignore-case flag, applied to the nick itself. The obvious alternative, lowercasing both strings and using indexOf, has a trap: lowercasing can change the length of some strings, for instance the Turkish capital dotted I, and then the found positions no longer line up with the nick being coloured. Nicks are free text from users, so I do not want span positions that depend on that. Checking each start position costs a little more, but a nick is likely to be short.

Take the nick "Anna" with the keyword "an". At present the view receives the plain string "Anna". With the new code, position 0 matches because case is ignored, a colour span covers positions 0 up to 2, and the scan resumes at 2. There "na" does not match, and at 3 too few characters remain, so the loop ends. The view shows "Anna" with "An" coloured, and the letters keep the case the user wrote.

Overlaps need a decision. For "banana" and "ana", the first match starts at 1 and covers up to 4, and the scan goes on from 4, where fewer than three characters are left. The overlapping match that starts at 3 is skipped, so the last two letters are split: the "n" at 4 and "a" at 5 stay plain. That is the usual left-to-right reading of a search match, and it keeps spans from being stacked on the same characters.

Those that set no keyword should notice nothing. With the keyword null, the helper returns the same nick object it was given, so the text view gets exactly what it gets now. An empty or null nick is also returned untouched, which keeps the present handling of a user without one. When a keyword is set but does not occur, the plain string goes out too, and no styled copy is built. Reused rows are not a concern, because each binding sets the whole text again and old spans go with the old text.

I make the helper that builds the styled nick protected, in line with bindFriend, so a subclass that lays out the row its own way can still get the same colouring. The description stays out of it and keeps its fallback text for null. The comment above the nick says it is shown as given, and that needs a small addition, since the characters stay as given while some may now be coloured. The class summary should mention the keyword as well.

A test should pin down the span ranges for "Anna" with "an" and for "banana" with "ana", and that a null keyword, an empty keyword and a keyword without a match all leave the nick as a plain string. It should also check that setting the same keyword and colour twice notifies observers only once. I do not trim the keyword, so a trailing space counts as part of the search; a screen that trims its input for filtering should probably pass the trimmed text here too.

@@ -1,13 +1,17 @@
 /*
  * Binds a friend's UserInfo to a row showing nick, description, a sized noble avatar, a gender
- * icon, a noble badge, and level and charm images. convert forwards to the protected bindFriend,
+ * icon, a noble badge, and level and charm images. A keyword can be set to colour its matches
+ * in the nicks. convert forwards to the protected bindFriend,
  * so a subclass can change the row. The only constructor is protected and passes 0 as the layout
  * id, so instances come only from a subclass or from this package.
  */
 package com.dratavan.erban.family.view.adapter;
 
 import android.support.v7.widget.AppCompatImageView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +27,10 @@
  */
 public class FamilyFriendListAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
 
+    // Text to colour in the nicks; null, never empty, when nicks are shown plain.
+    private String nickKeyword;
+    private int nickKeywordColor;
+
     @Override
     protected void convert(BaseViewHolder helper, UserInfo item) {
         bindFriend(helper, item);
@@ -35,9 +43,9 @@
             return;
         }
 
-        // The nick is shown as given, with no remark fallback; only a null description falls back
-        // to the no-description text.
-        helper.setText(R.id.tv_userName, userInfo.getNick())
+        // The nick is shown as given, with no remark fallback; at most its keyword matches are
+        // coloured. Only a null description falls back to the no-description text.
+        helper.setText(R.id.tv_userName, highlightNick(userInfo.getNick()))
                 .setText(R.id.tv_user_desc, userInfo.getUserDesc() != null ? userInfo.getUserDesc() :
                         helper.itemView.getContext().getResources().getString(R.string.msg_no_user_desc));
 
@@ -89,6 +97,49 @@
     }
 
     /**
+     * Colours every match of the keyword in the nicks, ignoring case, and rebinds the rows.
+     *
+     * @param keyword the text to look for; null or empty shows the nicks plain again
+     * @param color   the colour value for the matches, not a resource id
+     */
+    public void setNickKeyword(String keyword, int color) {
+        String newKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        if (TextUtils.equals(nickKeyword, newKeyword) && nickKeywordColor == color) {
+            return;
+        }
+        nickKeyword = newKeyword;
+        nickKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the nick with its keyword matches coloured, or the nick itself if there are none.
+     */
+    protected CharSequence highlightNick(String nick) {
+        if (nickKeyword == null || TextUtils.isEmpty(nick)) {
+            return nick;
+        }
+
+        SpannableString styledNick = null;
+        int keywordLength = nickKeyword.length();
+        int start = 0;
+        // Compared in place, not on lowercased copies, whose length may differ from the nick's.
+        while (start <= nick.length() - keywordLength) {
+            if (nick.regionMatches(true, start, nickKeyword, 0, keywordLength)) {
+                if (styledNick == null) {
+                    styledNick = new SpannableString(nick);
+                }
+                styledNick.setSpan(new ForegroundColorSpan(nickKeywordColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return styledNick != null ? styledNick : nick;
+    }
+
+    /**
      * The only constructor; it passes 0 as the layout id to the base adapter.
      */
     protected FamilyFriendListAdapter() {
